The promotion settings can hold an action URL or an image and still hand back nothing. An action URL is found only if its country code is written in exactly the same letter case as the device's code. On dense screens only the densest image is ever considered, so an empty third entry gives an empty address even when a smaller image was supplied. We want any matching action URL and any supplied image to be used, so that promotions do not appear without link or picture. Whatever resolves today must resolve to the same value.

Two getters turn the supplied promotion data into something a view can use, and both give up too early. getActionUrl asks the table for currentCountryCode and returns an empty string if that exact key is absent. getPromotionImageUrl walks from the preferred image towards denser ones and ends at promotionImageUrl[2], whatever that entry holds. In both cases the result can be empty while the data contains a perfectly good answer.

The action URL problem is letter case. A Hashtable lookup on strings is case-sensitive, so with currentCountryCode "AT" and a table holding only "at" mapped to "offer-at", the present lines return "". The rules that decide whether a promotion shows probably ignore case, which would mean a promotion can qualify for a country and then have no target. Whether CountryCodeUtil always delivers lower case still has to be checked, but the lookup should not hang on two sources agreeing about spelling.

The image problem is that the fallback runs in one direction only. Take density 3.0 and the entries "low.png", "" and "". Neither 3.0 < 1.25 nor 3.0 < 1.75 holds, so the method returns the third entry, which is empty. A slightly soft picture is much better than none, and PromotionAdBanner uses this result directly as its url, so an empty one probably leaves an empty banner.

For the action URL I keep the exact lookup first and only then scan the entries with equalsIgnoreCase. Trying the exact key first matters for compatibility: if a table holds both "at" and "AT", each code still gets its own entry, just as now. An exact entry that is present but empty is also still returned as it is, because I only want to find entries that are missed, not to second-guess ones that are found.

The alternative is to normalise the keys when the data arrives in setPromotionData. I decide against it because the table is kept by reference, and a normalised copy would cut that link: changes the owner makes to the table afterwards would stop reaching the getter. Lowercasing currentCountryCode at lookup is no better, since it fails when the key is the upper-case one. It also brings in locale trouble, because toLowerCase without a locale maps "I" differently under Turkish settings, while equalsIgnoreCase does not depend on the locale.

Scanning introduces one risk that a single get does not have. If another thread changes the table during the iteration, the iterator can throw a ConcurrentModificationException. Hashtable synchronises its own methods on itself, so holding that same lock around the lookup and the scan keeps other writers out for the duration. The table has one entry per country, so the lock is held only briefly, and the scan runs only when the exact key is missing.

If the code has no exact key but two keys match it apart from case, say "At" against "at" and "AT", the scan takes whichever comes first in the table's order. I accept that and say nothing stronger in the comment. Such a table contradicts itself, and today that code gets an empty string anyway.

For images I separate two questions that the present conditions mix: which entry suits the screen, and which entry is available. The thresholds 1.25 and 1.75 move into IMAGE_DENSITY_LIMITS, and preferredImageIndex counts how many limits the density has reached. A density of 1.0 gives index 0, 1.5 gives index 1 and 3.0 gives index 2. Exactly 1.25 gives 1 and exactly 1.75 gives 2, which agrees with the strict less-than comparisons in use now.

selectImageUrl then starts at the preferred index and goes up through the denser entries, which is today's order. Only when all of those are absent does it go down, beginning with the closest smaller one. I keep denser before less dense on purpose. Scaling down looks better than scaling up, and reversing it would change results that already work: density 1.5 with "low.png", "" and "high.png" gives "high.png" today and must go on giving it.

With the new lines the failing example resolves. Density 3.0 over "low.png", "" and "" prefers index 2, finds nothing there, steps down past the empty index 1 and returns "low.png". The action URL example likewise returns "offer-at" for "AT", since the exact get yields null and the scan matches "at". A country with no key in any case still yields an empty string, so callers that test isEmpty are unaffected.

Null entries in the array need care. Today a dense screen never calls isEmpty on anything; it just returns the third entry. If I only called isEmpty in the loops, a null there would turn a quiet null into an exception. So hasImage treats null like empty. A side effect is that a null first entry on a low-density screen, which throws now, is simply skipped. When nothing at all is supplied I return the last entry unchanged, so a caller sees the same empty or null value as before.

The decisions sit in static helpers that take their data as arguments. Reaching them through getPromotionImageUrl needs a WindowManager and a real or simulated display, which is a lot of machinery for choosing one of three strings. Package-private access is enough for a test in the same package and adds nothing for other code to depend on. The public signatures of both getters stay the same, so TTConfig, which hands over the table and the image array through setPromotionData, and the banner need no change.

A test should pin down the images first: the boundaries 1.25 and 1.75, the preference for a denser image at density 1.5 when both neighbours are present, the step down at 3.0 with only the first entry filled, and the step down choosing the second entry over the first when both are filled. It should also cover an array whose entries are all empty and one with a null entry. For the action URL it should check an exact match, a match that differs only in case, an exact match winning over a differently cased one, and an unknown country giving an empty string.

The comments have to follow. The field comment now says the country keys may be in any letter case, and the one on the image array says entries may be empty. The comment on getPromotionImageUrl states today that index 2 comes back without an emptiness check, which is no longer how the choice works, so it describes both directions instead. The overview at the top gets a sentence on the same behaviour, since that is where someone supplying incomplete data would look first.

@@ -2,7 +2,9 @@
  * Keeps promotion settings in a lazily created singleton and decides whether promotions show.
  * getInstance builds the instance on its first call, reading the country code once and creating
  * the partner container. setPromotionData then supplies the per-country action URLs, three
- * density-graded image URLs and the news flag, which the getters and showPromotionNews read. Both
+ * density-graded image URLs and the news flag, which the getters and showPromotionNews read. The
+ * getters make the most of incomplete data: an action URL is found whatever the letter case of its
+ * country code, and a missing image is replaced by another one that was supplied. Both
  * show methods reject pro web users, checked on the current user and on a stored preference,
  * before any country rule applies. promotionTracking maps a type and event pair to an analytics
  * impression or interaction with fixed category and label strings.
@@ -21,6 +23,7 @@
 import com.sollaro.android.util.TTPreferenceManager;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PromotionConfig {
     /**
@@ -40,6 +43,12 @@
     public final static int EVENT_PASSIVE_SHOWN = 0;
     public final static int EVENT_ACTIVE_CLICKED = 1;
 
+    /**
+     * Upper density limits, exclusive, for the promotion images of the same index. A screen that
+     * reaches the last limit prefers the image after it, which is the densest one.
+     */
+    private final static double[] IMAGE_DENSITY_LIMITS = {1.25, 1.75};
+
 
     /**
      * Only the context given on the first getInstance call is used. It fixes the country code for
@@ -48,12 +57,13 @@
     private static PromotionConfig thisInstance = null;
     private String currentCountryCode = "";
     /**
-     * Keyed by country code as returned by CountryCodeUtil; it is set only through
-     * setPromotionData.
+     * Keyed by country code in any letter case; it is set only through setPromotionData and
+     * searched by findActionUrl.
      */
     private Hashtable<String, String> actionUrl;
     /**
-     * Three entries ordered from low to high screen density, chosen by getPromotionImageUrl.
+     * Three entries ordered from low to high screen density, chosen by getPromotionImageUrl. An
+     * entry may be empty if no image was supplied for its density.
      */
     private String[] promotionImageUrl;
     private boolean showPromotion = false;
@@ -75,14 +85,31 @@
     }
 
     /**
-     * Looks up the action URL for the country read at construction. A country without an entry
-     * yields an empty string, so callers test isEmpty rather than null.
+     * Looks up the action URL for the country read at construction, ignoring the letter case of
+     * the country code. A country without an entry yields an empty string, so callers test isEmpty
+     * rather than null.
      */
     public String getActionUrl() {
-        if (actionUrl.get(currentCountryCode) != null)
-            return actionUrl.get(currentCountryCode);
-        else
-            return "";
+        return findActionUrl(actionUrl, currentCountryCode);
+    }
+
+    /**
+     * An exact key always wins; a key that differs only in letter case is used when there is no
+     * exact one. The table belongs to the caller of setPromotionData, so it is locked while its
+     * entries are searched.
+     */
+    static String findActionUrl(Hashtable<String, String> urls, String countryCode) {
+        synchronized (urls) {
+            String exactMatch = urls.get(countryCode);
+            if (exactMatch != null)
+                return exactMatch;
+
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(countryCode))
+                    return entry.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -126,21 +153,48 @@
     }
 
     /**
-     * Picks an image by display density and falls back to the next denser entry when one is empty.
-     * For density 1.5, index 0 is skipped because 1.5 is not below 1.25, so index 1 is returned if
-     * non-empty and index 2 otherwise. Index 2 is returned without an emptiness check.
+     * Picks an image by display density and falls back to another supplied image when the
+     * preferred one is missing. For density 1.5, index 1 is preferred because 1.5 is not below
+     * 1.25 but below 1.75; index 2 comes next and index 0 last.
      */
     public String getPromotionImageUrl(Context context) {
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        float density = metrics.density;
-        if (density < 1.25 && !promotionImageUrl[0].isEmpty())
-            return promotionImageUrl[0];
-        if (density < 1.75 && !promotionImageUrl[1].isEmpty())
-            return promotionImageUrl[1];
-        return promotionImageUrl[2];
+        return selectImageUrl(promotionImageUrl, metrics.density);
+    }
+
+    /**
+     * Index of the image that suits the density best, whether or not that image was supplied.
+     */
+    static int preferredImageIndex(float density) {
+        int index = 0;
+        while (index < IMAGE_DENSITY_LIMITS.length && density >= IMAGE_DENSITY_LIMITS[index])
+            index++;
+        return index;
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Denser images are tried before less dense ones, because scaling down looks better than
+     * scaling up. If no image was supplied at all, the last entry is returned as it is.
+     */
+    static String selectImageUrl(String[] imageUrls, float density) {
+        int preferred = preferredImageIndex(density);
+
+        for (int i = preferred; i < imageUrls.length; i++) {
+            if (hasImage(imageUrls[i]))
+                return imageUrls[i];
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasImage(imageUrls[i]))
+                return imageUrls[i];
+        }
+        return imageUrls[imageUrls.length - 1];
     }
 
     /**
